The confirm button of the "change QQ" dialog only checks that the trimmed input is not empty before submitting. Text such as "abc", "123 456" or "0123" is sent to the server as the new QQ number. It is then stored or rejected remotely, and the user gets nothing more specific than a generic result. A QQ number is a plain run of ASCII digits that does not start with 0. The dialog should reject anything else locally, with a clear toast, and send nothing. The nickname path should stay exactly as it is.

In mode 0, `onClick` reads the input, trims it and checks it with `TextUtils.isEmpty`. If it is empty, it shows "QQ 号不能为空". Otherwise it shows "正在更新..." and queues an `ApiTaskRunnable` with task code 6 and a `NicknameUpdateCallback` in mode 1. Nothing between those two outcomes checks that the text is a number. The header comment already says this mode treats the text as a QQ number, but the code sends any non-empty string under that label. That is the flaw: the validation the comment implies never happens.

Take the input "abc". Today it trims to "abc", which is not empty, so the user sees "正在更新..." and an API call goes out with "abc" as the new QQ value. With the fix, "abc" fails validation and the user sees a toast explaining the rule. No runnable is created and the executor is never touched. Input like " 10001 " trims to "10001", passes both the old and the new checks, and is sent exactly as before.

I want the check inside this listener, not in `ApiService` or the callback. The listener is where the text is already trimmed and where the empty-input toast already lives. Rejecting here keeps the "正在更新..." toast from appearing for input that was never going to succeed, and it avoids a network round trip. It also mirrors the existing structure: one more `else if` between the empty case and the submit case, with its own toast and no side effects.

For the check itself, `TextUtils.isDigitsOnly` looks tempting because `TextUtils` is already imported. However, it relies on `Character.isDigit`, which accepts full-width digits such as "１２３４５". Chinese input methods produce those easily, and they would then be sent as a QQ number the server almost certainly does not expect. I prefer a small private static helper that walks the string and accepts only '0' through '9'. It then rejects a leading '0', because QQ numbers never start with zero. The helper runs only after the empty check, so `charAt(0)` is always safe. A single "0" is rejected by the leading-zero rule.

I deliberately do not strip inner spaces or other separators. Silently turning "123 456" into "123456" would guess at what the user meant. A toast that asks for digits only is clearer, and the user can fix the text in the still-open input. I also do not add a length limit, because nothing in this code states one and inventing a bound could reject valid accounts.

The nickname branch in the default case is untouched. Nicknames may contain any characters, and both callers construct the listener with modes 0 and 1 as today, so mode 1 behaves identically. No public field or constructor changes. The task codes 6 and 4 and the callback modes stay as they are, so nothing the server or `NicknameUpdateCallback` relies on moves.

Two comments describe the validation rules, and both need to say what mode 0 now accepts. The English header only mentions empty input, and the Chinese class comment speaks of "验证" without saying what is validated. The inline comment about trimming also needs a sentence noting that the digits-only rule applies after trimming.

A test should pin down several cases. "12345" and " 10001 " are submitted with task code 6. "", "   ", "abc", "12a45", "123 456", "0123", "0" and full-width "１２３４５" all produce a toast and no executor call. In nickname mode, "abc 123" is still submitted with task code 4.

@@ -2,6 +2,8 @@
  * A dialog button listener for GeneralSettingsActivity that reads the trimmed text of one input
  * and, when it is non-empty, sends it as an ApiTaskRunnable on the account ApiService's executor.
  * Mode 0 treats the text as a QQ number, with task code 6 and a NicknameUpdateCallback in mode 1.
+ * In mode 0 the text must consist of ASCII digits only and must not start with 0; otherwise a
+ * toast explains the rule and nothing is sent.
  * Any other mode treats it as a nickname, with task code 4 and callback mode 0.
  */
 package com.ixmelia.assistant;
@@ -14,6 +16,7 @@
 /**
  * 修改昵称/QQ 对话框的确定按钮监听
  * 通过 mode=0/其他 区分 QQ号 / 昵称 的验证和提交逻辑
+ * QQ 号必须是不以 0 开头的纯数字（仅限半角 0-9）
  */
 public final class ProfileUpdateClickListener implements DialogInterface.OnClickListener {
 
@@ -36,10 +39,13 @@
             case 0: {
                 GeneralSettingsActivity activity = owner;
                 // Because the text is trimmed, input of only spaces counts as empty and just shows
-                // a toast; nothing is sent.
+                // a toast; nothing is sent. The trimmed text must also be a valid QQ number, or
+                // again only a toast is shown.
                 String newQq = input.getText().toString().trim();
                 if (TextUtils.isEmpty(newQq)) {
                     Toast.makeText(activity, "QQ 号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isValidQq(newQq)) {
+                    Toast.makeText(activity, "QQ 号只能包含数字，且不能以 0 开头", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "正在更新...", Toast.LENGTH_SHORT).show();
                     ApiService apiClient = activity.accountHelper;
@@ -64,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * 校验 QQ 号：只允许半角数字 0-9，且首位不能为 0
+     * 调用前需保证 qq 非空
+     */
+    private static boolean isValidQq(String qq) {
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return qq.charAt(0) != '0';
+    }
 }
